When a facet schema is loaded or built wrongly, its lookups fail with bare ClassCastException or NullPointerException. This happens when an adjacency entry is the wrong type, a head has no value, a null facet list or entry is given, or no facets are set when a lookup rebuilds the map. None of these errors says which schema is at fault or what was wrong. A null facet part-way through a list also leaves the name map half filled. These failures should be clear errors that name the schema and the fault, and a rejected facet list should leave the schema unchanged.

I start with getFacetFieldsOfHead. Each entry of the inherited adjList is cast to FacetSchemaADJItem without a check. The code then calls getAdjItemHead().getValue().equals(headValue) directly. If a graph entry is some other ADJItem, the cast throws a ClassCastException. If an entry has no head, or the head has no value, a NullPointerException is thrown from inside the loop. After a match, the link nodes go back through a raw-list cast. Any node that is not really a FacetField then gets past this method and fails later in whatever caller touches it. For example, the facet request builder iterates over the returned fields, so the failure would surface far from its cause. In every one of these cases the message names neither the schema nor the entry.

setFacets has two weaknesses. A null list throws a NullPointerException at the for-each loop. A null element throws at f.getName(). Because the names go into _facetsMap one by one, a list like [a, null, c] leaves "a" in the map and then fails. The facets field keeps its old value, so the map and the list no longer agree. getFacetField rebuilds the map only when it is null. Its own comment admits that setFacets then throws a NullPointerException if facets was never set.

I want each of these to become an exception whose message names the schema and the exact fault. Two standard types fit this file. A malformed graph or a missing precondition is state that the schema is in, so it becomes an IllegalStateException. A bad argument to setFacets becomes an IllegalArgumentException. The DAOs use a project runtime exception, but this class does not reference it, and I would rather not tie a model class to it. Both chosen types are unchecked, like the ClassCastException and NullPointerException they replace. Callers that did not catch anything before keep compiling and behave the same way, apart from the clearer message.

To keep the messages uniform, I add a small private describe() that returns "facet schema '" + name + "'". An unnamed schema prints as facet schema 'null', which still tells the reader that the schema has no name. The helper is private, so no caller depends on it.

In getFacetFieldsOfHead, an instanceof test now runs before the cast. A null entry or an entry of the wrong type produces a message that gives the actual class, or the word null, and the expected one. A missing head and a null head value each get their own message. I do not skip entries whose head value is null. That would quietly hide a broken schema, and it would turn a crash into a lookup that simply misses. The head value is read once into an Object and compared with equals(headValue), so the match logic is the same as today. When headValue is null, as it can be when no main facet value is chosen, the comparison stays false and the method still returns null after the loop. For the matched entry, I walk the link nodes and reject any non-null node that is not a FacetField, giving its position and class. Null nodes and a null link list pass through untouched, as they do now. The list returned is the same object as before, so callers get exactly what they get today.

Take a schema named docs whose adjList holds one entry of some other ADJItem subtype. Today getFacetFieldsOfHead("report") throws a ClassCastException with only the JVM's class-cast text. With the new lines it throws an IllegalStateException reading "facet schema 'docs' contains an adjacency entry of type" followed by that class name, ", expected" and the FacetSchemaADJItem class name.

In setFacets, a null list is rejected at once. Every element is then checked for null before the map is touched. Only after that check does the existing loop fill the map, so a rejected list leaves both _facetsMap and facets exactly as they were. Calling setFacets([a, null, c]) on docs today puts "a" in the map and then throws a NullPointerException. With the new lines it throws an IllegalArgumentException, "facet schema 'docs' received a null facet at position 1", and the map stays empty. Duplicate names still let the later facet win, and the map is still not cleared between calls. Callers may rely on both, so I leave them alone and the existing comment stays true.

In getFacetField, if the map is null and no facets were ever set, the method now throws an IllegalStateException naming the schema and the field being looked up. It no longer lets setFacets fail. The check has to come first, because setFacets now rejects null with an IllegalArgumentException. Without the check, the state problem would be reported as an argument problem. When the map exists, the lookup is unchanged, and a schema with no facets set still returns null.

Several comments become false and have to be corrected. The header gains a sentence saying that malformed graph entries and bad facet lists raise errors that name the schema. The note in getFacetFieldsOfHead that another subtype throws a ClassCastException is reworded, and so is the note that link nodes are returned without checking their type. The getFacetField comment about the NullPointerException is rewritten.

Tests should cover several cases. A wrong-typed adjacency entry, a head without a value and a non-FacetField link node should each produce an IllegalStateException whose message contains the schema name. A null headValue should still return null. setFacets with a null element should leave getFacetField returning the previously stored facets. getFacetField on a schema whose map is null and whose facets were never set should throw an IllegalStateException rather than an NPE.

@@ -2,6 +2,7 @@
  * Models a facet schema as a graph. Facets are indexed by name in _facetsMap, and the inherited
  * adjacency list groups facet fields under head items whose value is matched by
  * getFacetFieldsOfHead. setFacets fills the map, so getFacetField finds nothing until it has run.
+ * Malformed graph entries and bad facet lists are reported with errors that name the schema.
  */
 package com.selnotix.kmss.third.ftsearch.facet.schema;
 
@@ -31,21 +32,63 @@
 	 * @return
 	 */
 	public List<FacetField> getFacetFieldsOfHead(String headValue) {
-		// Every adjacency entry is cast to FacetSchemaADJItem, and another ADJItem subtype throws
-		// ClassCastException. The first entry whose head value equals headValue wins, and null is
+		// Every adjacency entry must be a FacetSchemaADJItem whose head carries a value; anything
+		// else means the schema graph was built wrongly and raises IllegalStateException naming
+		// the schema. The first entry whose head value equals headValue wins, and null is
 		// returned when none matches.
 		for (ADJItem adjItem : adjList) {
+			if (!(adjItem instanceof FacetSchemaADJItem)) {
+				throw new IllegalStateException(describe()
+						+ " contains an adjacency entry of type "
+						+ (adjItem == null ? "null" : adjItem.getClass().getName())
+						+ ", expected " + FacetSchemaADJItem.class.getName());
+			}
 			FacetSchemaADJItem i = (FacetSchemaADJItem) adjItem;
-			if (i.getAdjItemHead().getValue().equals(headValue)) {
-				// The raw-list cast hands back the link nodes as FacetField without checking each
-				// element's type.
-				return (List<FacetField>) (List) adjItem.getLinkNodes();
+			if (i.getAdjItemHead() == null) {
+				throw new IllegalStateException(describe()
+						+ " contains an adjacency entry without a head item");
+			}
+			Object itemHeadValue = i.getAdjItemHead().getValue();
+			if (itemHeadValue == null) {
+				throw new IllegalStateException(describe()
+						+ " contains a head item without a value");
+			}
+			if (itemHeadValue.equals(headValue)) {
+				// Each non-null link node is checked to be a FacetField before the list is handed
+				// back through the raw-list cast.
+				List<?> linkNodes = adjItem.getLinkNodes();
+				if (linkNodes != null) {
+					int position = 0;
+					for (Object node : linkNodes) {
+						if (node != null && !(node instanceof FacetField)) {
+							throw new IllegalStateException(describe() + " links head value '"
+									+ headValue + "' to a node of type " + node.getClass().getName()
+									+ " at position " + position + ", expected "
+									+ FacetField.class.getName());
+						}
+						position++;
+					}
+				}
+				return (List<FacetField>) (List) linkNodes;
 			}
 		}
 		return null;
 	}
 	
 	public void setFacets(List<FacetField> facets) {
+		if (facets == null) {
+			throw new IllegalArgumentException("facets of " + describe() + " must not be null");
+		}
+		// Every entry is checked before the map is touched, so a rejected list leaves the
+		// schema as it was.
+		int position = 0;
+		for (FacetField f : facets) {
+			if (f == null) {
+				throw new IllegalArgumentException(describe()
+						+ " received a null facet at position " + position);
+			}
+			position++;
+		}
 		if (_facetsMap == null) {
 			_facetsMap = new HashMap<String, FacetField>(); 
 		}
@@ -59,12 +102,19 @@
 	
 	public FacetField getFacetField(String fieldName) {
 		if (_facetsMap == null) {
-			// The map is rebuilt only when it is null; facets must then be non-null or setFacets
-			// throws NullPointerException.
+			// The map is rebuilt only when it is null, which requires the facets to have been set.
+			if (this.facets == null) {
+				throw new IllegalStateException(describe() + " has no facets to look up '"
+						+ fieldName + "' in");
+			}
 			_facetsMap = new HashMap<String, FacetField>();
 			this.setFacets(this.facets);
 		}
 		return _facetsMap.get(fieldName);
+	}
+	
+	private String describe() {
+		return "facet schema '" + name + "'";
 	}
 	
 	public String getName() {
